A host can open the cutter only on a centre point and a zoom level, although the cutter reports the area inside the frame. A user who returns to an area chosen earlier therefore sees the frame around something else, and the next report replaces the old corners with different ones. The Builder should accept an optional area, and the map should then open with that whole area inside the frame, wherever the frame sits on the map. The host should also be able to do this later, as setZoom already allows for zoom. Hosts that pass no area must notice no difference.

The cutter works in one direction only. showAndSendPosition takes the on-screen rectangle of square_image, turns its four corners into LatLngs and hands them to the host. Nothing performs the reverse step. onMapReady moves the camera with a zoom level and a centre, and setZoom changes only the zoom. A host that has stored four corners cannot ask for them back.

A host can try to approximate this today, but it lacks the necessary information. The right zoom depends on the pixel size of the frame, which is known only inside the fragment and only after layout. The right centre depends on the frame's position, because newLatLng puts its point in the middle of the map, not in the middle of the frame. Both facts already exist in showAndSendPosition, so the fragment is the natural place for the inverse.

Take an area from latitude 52.0 to 52.2 and from longitude 21.0 to 21.4, with a 300x300 pixel frame on a screen of density 1. If the host passes the centre 52.1, 21.2 and zoom 11, the present lines show about 1456 pixels per degree of longitude. The frame then spans roughly 0.21 degrees of longitude, which is about half of the stored width. The idle report sends those narrower corners to the host, and a host that saves every report loses the original area.

With the new lines the same area leads to a zoom of about 10.04, at which 0.4 degrees of longitude fill the 300 pixels. The latitude range needs less room than that, so the frame covers about 0.25 degrees of latitude, slightly more than the 0.2 that were asked for. That is the correct result for an area whose shape differs from the frame's: the area lies entirely inside the frame, and only one dimension is tight.

For the zoom I use CameraUpdateFactory.newLatLngBounds with an explicit width and height, passing the frame's own size and no padding. The overload that takes only padding fits the area to the whole map, which is larger than the frame. Computing the zoom by hand would mean repeating the Mercator and density arithmetic that the Maps library already does. This camera update also resets tilt and bearing, which suits an area described by a southwest and a northeast corner.

That update centres the area on the map, so an off-centre frame needs a second move. Suppose the map is 1000x1600 pixels and the frame is 300x300 at x=100, y=200, so its middle is (250,350). After the first move, an area that fills a square of the frame's size has its corners at (350,950) and (650,650), with the middle at (500,800). scrollBy(250, 450) then brings those corners to (100,500) and (400,200), which are the southwest and northeast corners of the frame. A positive scroll moves the camera right and down, so the content moves left and up, and the sign is therefore the area's middle minus the frame's middle.

I take the area's middle from its two projected corners rather than from LatLngBounds.center. The centre is halfway between the latitudes, and on a Mercator map that is not halfway in pixels. For a city the difference is negligible, but for a country it would visibly push the area out of the frame. Projecting the corners also avoids any assumption about where the map library places the centre of its viewport.

Both directions must use the same rectangle, otherwise opening on an area and reporting it would disagree. For that reason I move the measurement into measureFrame, which adds the view's x and y to the edges from getLocalVisibleRect and truncates them exactly as the four Point expressions do now. A fully visible 300x300 frame at x=100, y=200 still gives (100,200) and (400,500), so the reported corners keep their values. The one subtle difference is that x and y are now read together with the visible bounds, before runOnMap, instead of inside its callback. Reading them at the same moment is more consistent, and the frame is probably static anyway.

Layout timing matters as well. The existing comment in showAndSendPosition says that the map may be ready before the frame is laid out, and a 0x0 frame gives nothing to fit to. I wait with doOnLayout on the fragment's root view rather than on the frame. The root's layout listeners run after its children are laid out, so both the frame and the map have their sizes when the projection is used. If the frame still has no visible part, I leave the camera on the centre and zoom instead of asking for an empty box.

In onMapReady the area comes last, after the camera target bounds and both zoom preferences. The centre and zoom moves stay, because they give the map a sensible position until layout is complete. Those limits still win over the area. With a minimum zoom that is too high, a large area extends beyond the frame, and camera target bounds can stop the final scroll early. I think that is right, since the host set those limits deliberately, and the documentation of showArea should say so.

A degenerate area, where both corners are the same point, leads to the closest zoom that the map allows, with the point in the middle of the frame. I see no reason to reject it. Round trips may also drift very slightly, because the frame's edges are whole pixels. That imprecision already exists in the reports.

The move needs no reporting of its own. The camera comes to rest after it, so the idle action should call showAndSendPosition and the host receives the corners for the new position. If the map settles on the centre before layout finishes, a host may probably get one report for the centre first and then the one for the area. A host that keeps the latest values ends up with the right ones.

For the arguments I follow the existing pattern for bounds: four doubles, written only when an area is set, with one key checked by the reader. Reusing the SW and NE keys would be wrong, because those restrict where the camera may go, which is a different option. The new parameter of the private newInstance goes last, and build passes it. MapAreaActivity implements CutterFragment.CallBack and builds its fragment through Builder with Drawing.NONE; since the interface and the existing Builder methods keep their signatures, it still compiles and opens as before.

A test needs a real map, so it is an instrumented one. It should place the frame off-centre, open on an area, and check that the corners passed to onCoordinatesChanged contain the area and match it in the tight dimension within about a pixel. It should repeat this through showArea after the user has moved the map. Another case should build without an area and check that the camera ends on the given centre and zoom. A last case should set a minimum zoom that is too high and check that the limit holds.

@@ -107,7 +107,8 @@
 
     /**
      * Both moves are instant: first the zoom level, then the centre from the latitude and
-     * longitude arguments.
+     * longitude arguments. An area set in the Builder replaces that position as soon as the frame
+     * is laid out.
      */
     override fun  onMapReady(googleMap: GoogleMap){
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(arguments!!.getFloat(MAP_ZOOM)))
@@ -129,7 +130,67 @@
             if(containsKey(MIN_ZOOM_BLOCK)) {
                 googleMap.setMinZoomPreference(getFloat(MIN_ZOOM_BLOCK))
             }
-        }
+            // The area comes last, so the limits above already apply when the camera moves to it.
+            // Its four keys are written together as well, so one check is enough.
+            if(containsKey(AREA_SW_LON)) {
+                fitIntoFrame(googleMap, LatLngBounds(LatLng(getDouble(AREA_SW_LAT),
+                        getDouble(AREA_SW_LON)), LatLng(getDouble(AREA_NE_LAT),
+                        getDouble(AREA_NE_LON))))
+            }
+        }
+    }
+
+    /**
+     * Moves the map so that the whole area lies inside the frame, as large as it fits. The zoom
+     * limits and map bounds from the Builder still hold, so they can keep the area from fitting.
+     * The host gets the resulting corners through CallBack once the camera comes to rest.
+     */
+    fun showArea(area: LatLngBounds){
+        mapView.runOnMap {
+            fitIntoFrame(it, area)
+        }
+    }
+
+    /**
+     * The inverse of showAndSendPosition: it takes map coordinates and brings them to the frame's
+     * on-screen corners. An area with other proportions than the frame touches only two of its
+     * sides.
+     */
+    private fun fitIntoFrame(googleMap: GoogleMap, area: LatLngBounds){
+        // The root reports its layout after its children are laid out, so by then both the frame
+        // and the map have their sizes.
+        requireView().doOnLayout { root ->
+            val frame = measureFrame(root.findViewById(R.id.square_image))
+            // Without a visible frame there is nothing to fit to, so the camera stays put.
+            if (frame.isEmpty) return@doOnLayout
+
+            // This picks the zoom for a box of the frame's size, but centres it on the map.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, frame.width(),
+                    frame.height(), 0))
+
+            // The frame may sit off the map's centre, so the area's middle is scrolled onto the
+            // frame's middle. It is taken in pixels, because halfway between two latitudes is not
+            // halfway on the screen.
+            val southWest = googleMap.projection.toScreenLocation(area.southwest)
+            val northEast = googleMap.projection.toScreenLocation(area.northeast)
+            googleMap.moveCamera(CameraUpdateFactory.scrollBy(
+                    (southWest.x + northEast.x) / 2f - frame.exactCenterX(),
+                    (southWest.y + northEast.y) / 2f - frame.exactCenterY()))
+        }
+    }
+
+    /**
+     * The visible part of the frame in its parent's coordinates, truncated to whole pixels. For
+     * example, a fully visible 300x300 frame at x=100, y=200 gives (100,200) as its top-left and
+     * (400,500) as its bottom-right corner.
+     */
+    private fun measureFrame(square: ImageView): Rect {
+        // getLocalVisibleRect gives the visible part of the frame in the frame's own coordinates,
+        // starting at its top-left corner.
+        val bounds = Rect()
+        square.getLocalVisibleRect(bounds)
+        return Rect((square.x + bounds.left).toInt(), (square.y + bounds.top).toInt(),
+                (square.x + bounds.right).toInt(), (square.y + bounds.bottom).toInt())
     }
 
     fun setZoom(zoom: Float){
@@ -143,28 +204,14 @@
         // wait for layout): a 0x0 frame would report a single point, so its corners wait for it.
         val square = requireView().findViewById<ImageView>(R.id.square_image)
         if (square.width == 0) return square.doOnLayout { showAndSendPosition() }
-        // getLocalVisibleRect gives the visible part of the frame in the frame's own coordinates,
-        // starting at its top-left corner.
-        val bounds = Rect()
-        requireView().findViewById<ImageView>(R.id.square_image).getLocalVisibleRect(bounds)
+        val frame = measureFrame(square)
 
         mapView.runOnMap {
-            // Each corner is the frame's x or y position in its parent plus a bound edge,
-            // truncated to whole pixels. For example, a fully visible 300x300 frame at x=100,
-            // y=200 gives a northwest of (100,200) and a southeast of (400,500), which the
-            // projection turns into LatLngs.
-            val northWest = it.projection.fromScreenLocation(Point(
-                    (requireView().findViewById<ImageView>(R.id.square_image).x + bounds.left).toInt(),
-                    (requireView().findViewById<ImageView>(R.id.square_image).y + bounds.top).toInt()))
-            val southEast = it.projection.fromScreenLocation(Point(
-                    (requireView().findViewById<ImageView>(R.id.square_image).x + bounds.right).toInt(),
-                    (requireView().findViewById<ImageView>(R.id.square_image).y + bounds.bottom).toInt()))
-            val northEast = it.projection.fromScreenLocation(Point(
-                    (requireView().findViewById<ImageView>(R.id.square_image).x + bounds.right).toInt(),
-                    (requireView().findViewById<ImageView>(R.id.square_image).y + bounds.top).toInt()))
-            val southWest = it.projection.fromScreenLocation(Point(
-                    (requireView().findViewById<ImageView>(R.id.square_image).x + bounds.left).toInt(),
-                    (requireView().findViewById<ImageView>(R.id.square_image).y + bounds.bottom).toInt()))
+            // The projection turns each corner of the measured frame into a LatLng.
+            val northWest = it.projection.fromScreenLocation(Point(frame.left, frame.top))
+            val southEast = it.projection.fromScreenLocation(Point(frame.right, frame.bottom))
+            val northEast = it.projection.fromScreenLocation(Point(frame.right, frame.top))
+            val southWest = it.projection.fromScreenLocation(Point(frame.left, frame.bottom))
 
             // MULTIPLE adds a new polygon on every report, so they pile up. SINGLE first clears
             // the whole map, so only the latest outline remains. NONE draws nothing.
@@ -247,6 +294,20 @@
         private var maxZoomBlock: Float? = null
         private var minZoomBlock: Float? = null
         private var showButton = false
+        /**
+         * Stays null unless set, and then the map opens on the centre and zoom alone.
+         */
+        private var framedArea: LatLngBounds? = null
+
+        /**
+         * The area to show inside the frame when the map opens, for example one reported earlier.
+         * It takes precedence over the centre and mapZoom, but not over mapBounds and the zoom
+         * limits.
+         */
+        fun framedArea(area: LatLngBounds): Builder{
+            this.framedArea = area
+            return this
+        }
 
         fun drawable(drawable: Int): Builder{
             this.drawable = drawable
@@ -291,7 +352,7 @@
          */
         fun build(): CutterFragment {
             return newInstance(drawable, tintOnDrawable, drawSquareOnMap, longitude, latitude,
-                    mapZoom, showButton, bounds, maxZoomBlock, minZoomBlock)
+                    mapZoom, showButton, bounds, maxZoomBlock, minZoomBlock, framedArea)
         }
     }
 
@@ -322,6 +383,10 @@
         private const val NE_LON = "NE_LON"
         private const val MAX_ZOOM_BLOCK = "MAX_ZOOM_BLOCK"
         private const val MIN_ZOOM_BLOCK = "MIN_ZOOM_BLOCK"
+        private const val AREA_SW_LAT = "AREA_SW_LAT"
+        private const val AREA_SW_LON = "AREA_SW_LON"
+        private const val AREA_NE_LAT = "AREA_NE_LAT"
+        private const val AREA_NE_LON = "AREA_NE_LON"
 
         /**
          * Packs every Builder option into the arguments Bundle, so the fragment reads its settings
@@ -331,7 +396,7 @@
                                 drawSquareOnMap: Drawing, longitude: Double,
                                 latitude: Double, mapZoom: Float,
                                 showButton: Boolean, bounds: LatLngBounds?, maxZoomBlock: Float?,
-                                minZoomBlock: Float?) =
+                                minZoomBlock: Float?, framedArea: LatLngBounds?) =
                 CutterFragment().apply {
                     arguments = Bundle().apply {
                         putInt(DRAWABLE, drawable)
@@ -353,6 +418,14 @@
                         // limit apart from a set one.
                         if(maxZoomBlock != null) putFloat(MAX_ZOOM_BLOCK, maxZoomBlock)
                         if(minZoomBlock != null) putFloat(MIN_ZOOM_BLOCK, minZoomBlock)
+                        // The area is split like the bounds, but under its own keys, because it
+                        // only sets the opening position and does not restrict the camera.
+                        if(framedArea != null){
+                            putDouble(AREA_SW_LAT, framedArea.southwest.latitude)
+                            putDouble(AREA_SW_LON, framedArea.southwest.longitude)
+                            putDouble(AREA_NE_LAT, framedArea.northeast.latitude)
+                            putDouble(AREA_NE_LON, framedArea.northeast.longitude)
+                        }
                     }
                 }
     }
